On the evaluation screen, leaving by the title-bar back button or the system back key closes the screen at once. Any star rating, comment text or attached pictures are silently lost, and a mis-tap on back after writing a long review throws all of it away. When the form holds anything the user entered, leaving should first ask whether to discard the unsubmitted evaluation or keep editing. An untouched form should still close straight away, as it does now. Successful submission and the "order missing" dialog should keep closing the screen as they do today.

Right now the title-bar back button goes through onClick. After the ClickFastUtils gate it calls finish() with no other check. The activity also does not override onBackPressed, so the system back key closes the screen too. Neither path looks at the form. A user can pick a score with updateCheck, type into comment_ed, and pick pictures into imageList, and one stray tap discards all of it with no warning.

The form's state already sits in three members, so deciding whether there is something to lose is straightforward. now_score starts at -1 and becomes 1 to 5 once a star is tapped. comment_ed holds the text. imageList holds the chosen LocalMedia entries. onSubmit already treats -1 as "no score" and uses a trimmed StrUtils.isEmpty check for a blank comment. I will use the same two tests so that "has a draft" matches what onSubmit treats as content. A comment of only spaces does not count as a draft, because onSubmit would reject it as empty anyway.

I want one small private predicate, hasDraft, that is true when a score is chosen, the trimmed comment is non-empty, or imageList has at least one entry. Both exits then use it. In onClick, the base_back_rl branch calls showLeaveDialog when there is a draft and finish() otherwise. A new onBackPressed override does the same and falls through to super.onBackPressed() when the form is empty. With both routes sharing the predicate, the title-bar button and the hardware key behave alike.

For the dialog itself, the file already uses TipsDialog.showListener. Its only call passes a single-button configuration: an empty cancel text, "我知道了" as the confirm text, and the int 1. I do not know which arguments turn that into a proper two-choice dialog. Guessing at them risks a dialog with one button, or a confirm that does the wrong thing. The platform's android.app.AlertDialog with a negative and a positive button is unambiguous. It needs only two imports, AlertDialog and DialogInterface, both from the Android framework. The negative button ("继续评价") just dismisses and leaves the form intact. The positive button ("离开") dismisses and calls finish(). The title reuses "温馨提示", matching the existing tips dialog.

I considered intercepting finish() itself instead of the two back paths. That would be wrong. evaluteSuccess calls finish() after a successful post, and the sureClick of order_fail_dialog calls finish() after the "订单信息不存在" notice. Both must close without asking, and the screen has to go away in those cases. Guarding only the two user-driven back routes leaves those flows exactly as they are.

The dialog is kept in a field, leave_dialog, next to order_fail_dialog. showLeaveDialog returns early if it is already showing, which mirrors how loadOrderDetailSuccess avoids stacking failure dialogs. Without this, pressing back twice quickly would open two identical dialogs. The title-bar route is partly protected by ClickFastUtils, but the system back key has no such gate.

Because the dialog lives in a field, onDestroy should dismiss it if it is still showing, before the EventBus unregister. The activity can be destroyed while the dialog is up, for example when the configuration changes or the system reclaims it. Dismissing it there avoids leaking its window. The unregister call stays where it is.

Some examples. Say the user taps the third star and does nothing else. updateCheck(2) sets now_score to 3 and the label to 一般. Today, pressing back finishes the activity immediately. With the change, hasDraft sees now_score 3, so the dialog appears. "继续评价" leaves three stars filled and the label unchanged, and "离开" closes the screen.

Now take a fresh screen where the user typed only three spaces. now_score is -1, "   " trims to an empty string so StrUtils.isEmpty is true, and imageList is empty. hasDraft is false, so back closes the screen directly, the same as today. If the user instead adds one photo from the camera, onActivityResult makes imageList a list of one, hasDraft turns true, and back asks first.

There are a few edge cases. When the order detail failed to load, now_data is null, but the user may still have tapped stars or typed. The dialog still protects that input, which is reasonable even though submit would refuse. If the user is inside the failure TipsDialog and confirms it, sureClick calls finish() directly and no leave dialog appears. The comment_ed null check in hasDraft is defensive only. initView assigns it before any click listener exists, so in practice it is always set. I am not changing what happens when back is pressed during a picture upload. That path still finishes or asks based only on form content, as before apart from the question itself.

For verification, a test should check four things. With an untouched form, back and the title-bar button finish without a dialog. Each of the three draft conditions alone (a score, a non-blank comment, one picture) makes either route show the dialog. "继续评价" keeps the activity alive and the form unchanged, and "离开" finishes it. evaluteSuccess and the failure dialog's confirm still close the screen with no extra prompt. A check that a second back press while the dialog is open does not open another would pin down the single-instance guard.

@@ -9,7 +9,9 @@
  */
 package com.velvotra.order.tools.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,6 +90,11 @@
     NewShopOrderDetailBean now_data;
     TipsDialog order_fail_dialog;
     /**
+     * Asks before leaving when the form holds an unsubmitted score, comment or pictures; only one
+     * is shown at a time.
+     */
+    AlertDialog leave_dialog;
+    /**
      * Built over imageList in initListener; because onActivityResult replaces imageList with a new
      * list, every change is followed by setData so the grid shows the current list.
      */
@@ -115,7 +122,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(leave_dialog!=null&&leave_dialog.isShowing()){
+            leave_dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before throwing away a half-filled evaluation, the same as the
+        // back button in the title bar; an untouched form closes at once.
+        if(hasDraft()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onClick(View v) {
@@ -125,7 +146,11 @@
             return;
         }
         if(v.getId() == R.id.base_back_rl){
-            finish();
+            if(hasDraft()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.submit_tv){
             onSubmit();
         }else if(v.getId()==R.id.goods_icon_img){
@@ -237,6 +262,48 @@
         }
     }
 
+
+    /**
+     * Whether leaving would lose something the user entered: a chosen score, a comment that is not
+     * blank once trimmed, or at least one picture. Uses the same tests as onSubmit.
+     */
+    private boolean hasDraft(){
+        if(now_score!=-1){
+            return true;
+        }
+        if(comment_ed!=null&&!StrUtils.isEmpty(comment_ed.getText().toString().trim())){
+            return true;
+        }
+        return imageList!=null&&imageList.size()>0;
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted evaluation. Staying keeps the form as it is, leaving
+     * closes the screen. A second request while the dialog is open is ignored.
+     */
+    private void showLeaveDialog(){
+        if(leave_dialog!=null&&leave_dialog.isShowing()){
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leave_dialog.show();
+    }
 
     @Override
     protected void initData() {
